The sleep timer does not survive a screen rotation. If a listener sets the timer and then turns the device or changes another configuration, the player screen is rebuilt and the countdown is silently lost. The timer text disappears and the episode keeps playing indefinitely, which defeats the point of a sleep timer. After a configuration change, a running timer should carry on toward its original deadline, with its remaining time shown again. If the deadline passed while the screen was being rebuilt, playback should stop exactly as when the timer finishes normally.

The screen's sleep timer is a plain CountDownTimer created inside the OK handler of the timer dialog. It writes the remaining time into txtTimer on each tick and sets isTimerEnabled there. When it finishes, it stops the manager, cancels notifications and closes the screen. Besides switchSetTimer, which cancels it from the menu, its only other mention is in onDestroy, which cancels it so that a finished timer cannot stop playback after the screen is gone.

That cancellation runs on every destruction, including the ones where isChangingConfigurations() is true. Playback is deliberately kept alive across a configuration change: onDestroy skips invokeStop in that case, and onSaveInstanceState hands the current position to the next instance under SELECTED_INDEX. Nothing does the same for the timer. A rotation therefore keeps the audio and throws away the countdown. The new instance starts with countDownTimer null, isTimerEnabled false and txtTimer invisible. The user sees no sign that the timer is gone, and the menu item will offer a fresh dialog as if none had ever been set.

Take a timer of 5 minutes, so millis is 300000, with the device rotated 120000 ms later. Under the current code, the old timer is cancelled in onDestroy and the new screen shows no timer. The episode plays until it or the playlist ends. What I want is that the new screen finds roughly 180000 ms left, shows the countdown again from about "00:02:59", and stops playback when the original five minutes are up.

I plan to carry the timer across through the saved instance state, in the same way the file already carries the playlist position. The question is what to save. One option is the last millisUntilFinished seen in onTick. That value can be up to a tick stale, and it ignores the time spent tearing down and rebuilding the screen. I would rather save the absolute deadline on the SystemClock.elapsedRealtime() clock. That clock is monotonic and unaffected by wall-clock changes. The new instance subtracts the current elapsedRealtime from the deadline and restarts the countdown with the difference. This keeps the user's original deadline instead of drifting by a second or more on each rotation. It needs one new import, android.os.SystemClock, next to the existing android.os imports.

To avoid writing the CountDownTimer twice, the timer construction moves out of the dialog into a private method that takes the number of milliseconds to count. It records the deadline, makes txtTimer visible and starts the countdown. The onTick and onFinish bodies stay as they are. The only difference is that onFinish also clears the stored deadline. The dialog's OK handler keeps its empty-text toast, its minutes-to-milliseconds conversion with the existing int cast, and its dialog.cancel(), and then calls the new method. The restore path in onCreate calls the same method, so both paths format the text and stop playback identically.

I need a field for the deadline, where 0 means no timer is running. It is set when a timer starts. It is cleared in onFinish and in switchSetTimer when the menu cancels a running timer, so a cancelled timer is not resurrected by a later rotation. onSaveInstanceState writes it under a new public key constant next to SELECTED_INDEX, and only when it is positive. This means the key's presence in the bundle is the signal that a timer was running.

I deliberately do not key the save on isTimerEnabled. That flag becomes true only on the first tick, so a rotation in the short window between start() and that tick would lose the timer again. The deadline field is set before start() is called, so it does not have that gap. I am leaving isTimerEnabled's meaning untouched, because switchSetTimer depends on it and the task does not ask to change how the menu item behaves.

The restore goes at the very end of onCreate, after setupPlaylistManager has assigned podcastPlaylistManager, after playback has been started or resumed, and after the phone listener is registered. That order matters for the expired case. If the deadline passed while the screen was being rebuilt, the difference is zero or negative. CountDownTimer.start() calls onFinish synchronously for a non-positive duration. That onFinish calls invokeStop and finish(), so the manager must already be in place. Calling finish() from onCreate is legal. onDestroy then runs its usual cleanup. The receiver unregistration in onDestroy is harmless even though onResume never registered it, because the local broadcast manager ignores unknown receivers. The outcome of a deadline that expires during a rotation is therefore the same as a timer that runs out normally: playback stops and the screen closes.

The comment in onDestroy says that cancelling the timer keeps onFinish from stopping playback after the screen is gone. That remains true, but it now reads as if the timer simply dies there. I will extend it to say that, after a configuration change, the recreated screen restarts the timer from the saved deadline. The ordinary exit paths are unchanged: back, the toolbar arrow and the cancel button still end in invokeStop through onDestroy or directly, and a timer that is cancelled with the screen does not matter there.

There are some edge cases. Saved state is also restored after the process is killed in the background. elapsedRealtime counts from boot, so the deadline is still meaningful then, and the timer resumes against whatever the manager is playing by that point. Entering 0 minutes still gives millis of 0, and the new method passes that straight to CountDownTimer, which finishes immediately as it does today. onSaveInstanceState also runs when the screen merely goes to the background. There the timer keeps running in the same instance and the saved key is simply never read. The existing weakness, where pressing the menu before the first tick can start a second timer, is outside this task and I leave it alone.

A test should drive the activity through a configuration change while a timer runs. It should check that the recreated activity shows txtTimer and that the bundle carries the deadline key. Advancing the clock past the original deadline should then stop the manager and finish the activity, not the full length counted again from the rotation. A second case should cancel the timer from the menu before rotating and assert that no timer appears afterwards. A third should build an activity from a saved state whose deadline is already in the past and check that it stops playback and finishes straight away. The existing rotation test, which ends in onBackPressed, should be unaffected, because a bundle without the key restores nothing.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -74,6 +75,11 @@
      */
     public static final String SELECTED_INDEX = "selected_index";
     /**
+     * Key under which onSaveInstanceState stores the elapsedRealtime at which a running sleep
+     * timer ends, so that a recreated screen carries the timer on.
+     */
+    public static final String TIMER_END_TIME = "timer_end_time";
+    /**
      * Evaluated when the instance is constructed; it is the activity itself, used for preferences
      * and toasts.
      */
@@ -128,6 +134,10 @@
      */
     private long totalDuration;
     private CountDownTimer countDownTimer;
+    /**
+     * elapsedRealtime at which the running sleep timer ends, or 0 while no timer runs.
+     */
+    private long timerEndTime = 0;
     /**
      * Set on each timer tick and cleared when the timer finishes or is cancelled from the menu; it
      * decides whether the menu item cancels a timer or opens the dialog.
@@ -307,6 +317,11 @@
         if (mgr != null) {
             mgr.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
         }
+        // A sleep timer that ran before a configuration change continues with the time that is
+        // left; one whose end passed meanwhile stops playback at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(TIMER_END_TIME)) {
+            startSleepTimer(savedInstanceState.getLong(TIMER_END_TIME) - SystemClock.elapsedRealtime());
+        }
     }
 
     private void createNotificationChannel() {
@@ -406,6 +421,11 @@
         super.onSaveInstanceState(outState);
         // The episode playing now, so a recreated screen carries on with it.
         outState.putInt(SELECTED_INDEX, podcastPlaylistManager.getCurrentPosition());
+        // A running sleep timer is handed on by its end time, so a recreated screen keeps the
+        // same deadline.
+        if (timerEndTime > 0) {
+            outState.putLong(TIMER_END_TIME, timerEndTime);
+        }
     }
 
     @Override
@@ -514,6 +534,7 @@
             countDownTimer.cancel();
             txtTimer.setVisibility(View.INVISIBLE);
             isTimerEnabled = false;
+            timerEndTime = 0;
         } else {
             showTimerDialog();
         }
@@ -535,31 +556,7 @@
                 } else {
                     // Minutes to milliseconds, e.g. 5 gives 300000.
                     int millis = (int) (Long.parseLong(etMins.getText().toString()) * 60000);
-                    txtTimer.setVisibility(View.VISIBLE);
-                    // Ticks every 1000 ms until millis has elapsed.
-                    countDownTimer = new CountDownTimer(millis, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            // Example: 3725000 ms left gives 1 h, 2 min, 5 s, shown as "01:02:05";
-                            // hours wrap at 24.
-                            int seconds = (int) (millisUntilFinished / 1000) % 60;
-                            int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-                            int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
-                            txtTimer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
-                            isTimerEnabled = true;
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            isTimerEnabled = false;
-                            txtTimer.setVisibility(View.INVISIBLE);
-                            podcastPlaylistManager.invokeStop();
-                            if (notificationManager != null) {
-                                notificationManager.cancelAll();
-                            }
-                            EpisodePlayActivity.this.finish();
-                        }
-                    }.start();
+                    startSleepTimer(millis);
                 }
                 // The dialog closes after OK whether or not a timer was started.
                 dialog.cancel();
@@ -573,6 +570,40 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Shows the timer text and counts down millis, then stops playback and closes the screen. The
+     * end time is kept so that onSaveInstanceState can hand the rest of it to a recreated screen.
+     */
+    private void startSleepTimer(long millis) {
+        timerEndTime = SystemClock.elapsedRealtime() + millis;
+        txtTimer.setVisibility(View.VISIBLE);
+        // Ticks every 1000 ms until millis has elapsed.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 3725000 ms left gives 1 h, 2 min, 5 s, shown as "01:02:05";
+                // hours wrap at 24.
+                int seconds = (int) (millisUntilFinished / 1000) % 60;
+                int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+                int hours = (int) ((millisUntilFinished / (1000 * 60 * 60)) % 24);
+                txtTimer.setText(String.format("%02d:%02d:%02d", hours, minutes, seconds));
+                isTimerEnabled = true;
+            }
+
+            @Override
+            public void onFinish() {
+                isTimerEnabled = false;
+                timerEndTime = 0;
+                txtTimer.setVisibility(View.INVISIBLE);
+                podcastPlaylistManager.invokeStop();
+                if (notificationManager != null) {
+                    notificationManager.cancelAll();
+                }
+                EpisodePlayActivity.this.finish();
+            }
+        }.start();
     }
 
     /**
@@ -690,7 +721,8 @@
             notificationManager.cancelAll();
         }
         // Cancelling the pending timer keeps its onFinish from stopping playback after the screen
-        // is gone.
+        // is gone; after a configuration change the recreated screen restarts it from the saved
+        // end time.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
